Saving an app id that already has a stored result refreshes update_time on every call, even when the stored value is only moments old. An app that saves the same id often repeats that refresh for almost no gain in accuracy, and nothing lets it ask for less.

Let whoever constructs the DAO optionally give a minimum age in milliseconds, below which a stored update_time is left alone. A stored time that lies ahead of the clock must still be refreshed. Without the setting, construction and saving must behave exactly as they do today.

In saveAppIds, the lookup with the app_id filter decides between two paths. A null result leads to e with the entity, and any non-null result leads to a with a ContentValues holding only update_time, taken from the clock at that moment. Nothing on the second path looks at what the lookup returned. The rows are already in hand, with their own updateTime, yet the refresh goes ahead whether that value is a day old or a few milliseconds old.

The class takes only a database, so a caller has no way to say how precise update_time needs to be. That is a choice for the owner of the DAO, not for each save, because it describes how the stored column is meant to be read. So I put it in the constructor as an interval in milliseconds. An extra argument on saveAppIds would be the other option, but that method is an override, so it would pull the TrackCommonDao interface into the change and make every caller repeat the same number.

The default has to preserve today's behaviour. TrackCommonDbManager and the provider test both construct the class with the database alone, so the new parameter needs a default value, and I use zero under a readable name in the companion object. I also want the one-argument constructor to remain a real JVM constructor, in case Java code or reflection reaches it, so the class gets JvmOverloads. I make no check on negative values: they simply mean the same as zero, and the parameter's documentation says so.

The rule itself is that a row counts as recent when now minus its updateTime falls in the range from zero up to, but not including, the interval. With an interval of zero or less that range is empty, so no row is ever recent and every save goes to a as it does now. The lower bound matters too. If the device clock is set back, the stored time lies in the future and the age is negative. Looking only at whether the age is below the interval would then suppress refreshes until the clock caught up, so a negative age has to count as due.

Take a row whose updateTime is 1000 and a save at 4000. Today update_time is put as 4000. With an interval of 60000 the age is 3000, so the row is left alone and keeps 1000. A save at 61000 has an age of exactly 60000, which is outside the range, so 61000 is put. With the default interval, the save at 4000 still puts 4000.

The shape of the expression needs care. The let result feeds an elvis operator whose right side is the call to e, so a skipped refresh that produced null would fall through to the insert path. The skipping branch therefore returns the stored list, which is non-null at that point. The refreshing branch still ends in the call to a, so its result reaches the elvis just as before. An empty but non-null list has no recent row, which means it still goes to a, as the existing comment describes.

I read the clock once per refresh and use that value for both the age and the column, so the comparison and the stored time cannot disagree. The read stays after the lookup, where it is today. The lookup itself still happens on every save, so the option spares the refresh and not the query. Two comments become incomplete, the file header's description of the save methods and the note above the lookup, and both need to mention the interval.

Tests should pin the default first: two quick saves both refresh. With an interval set, they should cover a recent row left untouched, an age exactly equal to the interval refreshed, and a future updateTime refreshed. The comparison relies on the lookup filling updateTime from the update_time column. That is probably how AppIds is mapped, and a test against a real database would confirm it.

@@ -2,8 +2,10 @@
  * Keeps per-app id rows and per-app config rows in a TapDatabase, with every write and the config
  * read serialized on one shared lock. Each save method follows the same shape. It calls b with an
  * app_id filter, calls a with the changed columns when that result is non-null, and otherwise
- * calls e with the entity and TYPE_INSERT_IGNORE_ON_CONFLICT. Ids are also kept in an in-memory
- * set that saveAppIds grows, so queryAppIds can answer without the database or the lock.
+ * calls e with the entity and TYPE_INSERT_IGNORE_ON_CONFLICT. saveAppIds alone may leave out the
+ * call to a, when an update interval is set and the stored update_time is still recent. Ids are
+ * also kept in an in-memory set that saveAppIds grows, so queryAppIds can answer without the
+ * database or the lock.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -15,7 +17,14 @@
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import java.util.concurrent.CopyOnWriteArraySet
 
-class TrackCommonDaoImpl(private val database: TapDatabase) : TrackCommonDao {
+/**
+ * @param updateIntervalMs how old, in milliseconds, a stored update_time has to be before
+ * saveAppIds refreshes it. Zero or less refreshes it on every call.
+ */
+class TrackCommonDaoImpl @JvmOverloads constructor(
+    private val database: TapDatabase,
+    private val updateIntervalMs: Long = ALWAYS_UPDATE
+) : TrackCommonDao {
     /**
      * Shared by all four locked methods, so a save's check and its follow-up write on this
      * instance are not interleaved with another locked call.
@@ -39,14 +48,20 @@
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock) {
             // Any non-null result from b, including an empty list, selects the a branch with only
-            // update_time; a null result selects e.
+            // update_time, unless a stored update_time is still recent; a null result selects e.
             database.b(
                 QueryParam(false, null, "app_id=${appIds.appId}"),
                 AppIds::class.java
-            )?.let {
-                database.a(ContentValues().apply {
-                    put("update_time", System.currentTimeMillis())
-                }, "app_id=${appIds.appId}", AppIds::class.java)
+            )?.let { stored ->
+                val now = System.currentTimeMillis()
+                if (isUpdateDue(stored, now)) {
+                    database.a(ContentValues().apply {
+                        put("update_time", now)
+                    }, "app_id=${appIds.appId}", AppIds::class.java)
+                } else {
+                    // Non-null on purpose: a null here would fall through to e.
+                    stored
+                }
             } ?: database.e(
                 listOf(
                     appIds.apply {
@@ -135,5 +150,16 @@
         }
     }
 
-    companion object
+    /**
+     * True when no stored row was updated within the last updateIntervalMs. A row whose time lies
+     * ahead of now does not count as recent, so a clock that was set back cannot block updates.
+     */
+    private fun isUpdateDue(stored: List<AppIds>, now: Long): Boolean {
+        return stored.none { now - it.updateTime in 0L until updateIntervalMs }
+    }
+
+    companion object {
+        /** Refreshes update_time on every saveAppIds call. */
+        const val ALWAYS_UPDATE = 0L
+    }
 }
